The home tab tests look at the hot product list with its collect toggles and at the search page, but their stated scope says nothing about a collect that has to agree between the two. If the home page and the search page disagreed about whether a user has collected a product, nothing in that scope promises to catch it. Please cover a collect made on the home page that shows on the same product in the search results and on no other result, and a collect taken back in search that is gone once the home page starts again.

The summary at the top of this test class names the hot product list with its collect toggles and the search page with paging as separate subjects. Nothing in it speaks of the two agreeing. Yet a collect belongs to a user and a product, not to the list where the icon was tapped, so the interesting failure is one where each page works by itself and the other shows something stale. That is the gap I want to close here, in the tests alone.

What makes this awkward with the present helpers is how rows are addressed. The search helper is just row(searchList(), i), so a row is known only by its position. A position is meaningless across two lists: the product in place 1 on the home page may well be in place 0 among the search results. To say "the same product", I need something that travels with it, and the name shown in the row is the natural choice, because a user recognises the product by it too.

So I add two small helpers beside collected. textWith takes a row and a piece of text and gives the full text of the first view in the row that holds it, or null when there is none. It rests on the platform's own findViewsWithText, so I do not have to guess a resource id for the title. rowWith walks a list from position 0 up to its item count and gives the first row for which textWith finds something.

With values: suppose the home list has rows reading "A医疗险" and "B重疾险". Asking rowWith for "重疾险" passes over the first, where textWith gives null, and returns the row at position 1; textWith on that row then gives "B重疾险". If search lists "B重疾险" at position 0, rowWith finds it there by the full name, whereas an index of 1 carried over from the home page would point at a different product. When no row holds the text, rowWith throws an AssertionError with the message "no row with " followed by the text, so a missing product reads as a failed test and not as a null pointer further on.

I could write the product's name into the test as a constant. I prefer to read it from the home page by its kind, 重疾险, and reuse what was read, since then both lists are compared against what the app itself displays. The kind alone would be too loose in search, where several results can share it; that is why every later lookup uses the full name.

The new case runs in both directions. It collects on the home page, searches for 重疾, and expects the collected icon on exactly the result that bears the name. The check compares two booleans for each result, so it fails both when the product is not marked and when a neighbour is marked by mistake. If the product were absent from the results, that loop would have nothing to object to, but the rowWith call straight after it throws. Then the collect is taken back in search, and the home page is started anew and must show the icon cleared.

Two timing points matter. rowWith reads the adapter's count, so the list has to be loaded by then; I ask for hotRow(0) after each startMain, on the understanding that the shared row helper probably waits for the row, which is worth checking on the first run. The toggles themselves are awaited through waitFor, with the row looked up again on each poll, because a view held from before may have been rebound to another item.

Beyond that I need an ArrayList import, which findViewsWithText requires as its output argument, and a mention of the new subject in the summary at the top so it stays a true list. The case logs in with its own phone number, to keep its collects apart from those of other users. The position helpers stay as they are, since position is still the right tool for a check within one list.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab: banner pages, menu shortcuts into the product tab, the customer-service
- * popup, the hot product list with its collect toggles, the search page with paging, and actions
+ * popup, the hot product list with its collect toggles, the search page with paging, a collect
+ * that carries over between the hot list and the search page, and actions
  * that need a login when none is present. Outage.fail makes a named gateway call fail until
  * Outage.end; each use wraps only the steps that need the failure in try/finally, so the later
  * steps see a working backend. Helpers find the banner's inner ViewPager, the hot and search lists
@@ -40,6 +41,7 @@
 import backend.Outage;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -170,6 +172,30 @@
     }
 
     @Test
+    public void collectCarriesBetweenHomeAndSearch() throws Exception {
+        login("13900030004");
+        startMain();
+        hotRow(0);
+        // The name is read from the home page, so that both lists are asked for the same product.
+        String name = textWith(rowWith(hot(), "重疾险"), "重疾险");
+        rowWith(hot(), name).findViewById(R.id.iv_collection).performClick();
+        waitFor("collected at home", () -> collected(rowWith(hot(), name)));
+
+        click(R.id.tv_search_expanded);
+        search("重疾");
+        // Of all the results, only the product collected at home may show as collected.
+        for (int i = 0; i < searchList().getAdapter().getItemCount(); i++) {
+            assertEquals(name.equals(textWith(searchRow(i), name)), collected(searchRow(i)));
+        }
+        rowWith(searchList(), name).findViewById(R.id.iv_collection).performClick();
+        waitFor("uncollected in search", () -> !collected(rowWith(searchList(), name)));
+
+        startMain();
+        hotRow(0);
+        assertFalse(collected(rowWith(hot(), name)));
+    }
+
+    @Test
     public void wrongInputsAndLoggedOutUsers() {
         startMain();
         waitShows("安心百万医疗险");
@@ -249,6 +275,22 @@
 
     private View searchRow(int i) {
         return row(searchList(), i);
+    }
+
+    /** The first row of the list that shows this text. */
+    private View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (textWith(row, text) != null) return row;
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    /** The whole text of the row's first view that holds this part, or null if none does. */
+    private String textWith(View row, String part) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : ((TextView) found.get(0)).getText().toString();
     }
 
     private boolean collected(View row) {
